Paying several bills in one go does not work on the card bill screen. A bill typed while another is already stacked is never added to the stack, and the payment step sends nothing at all unless exactly one bill is stacked. Users should be able to stack more than one bill and pay the whole stack with one confirmation. Each bill should be charged with its own type and amount, and the receipt should list every paid bill. If a payment fails partway, bills already paid must never be charged again on the next attempt.

The pay button only stacks the typed bill when the stack is empty or missing. When bills are already stacked it keeps the earlier `billInfo` and ignores whatever is in the bill id and pay id fields. `addToStack` is only called from that empty-stack condition, so its whole append branch is unreachable. That branch includes the duplicate check and the SMS-mode limit of two. In practice the stack never grows past one bill.

The payment thread has the matching restriction. It reads the adapter's bills and sends a request only inside `if (bills.size() == 1)`. With any other count it falls through without posting anything back to the UI thread, and the submit button has already been disabled. The user would be left with a frozen confirm dialog whose only way out is cancel. The request is also built from the field `billInfo`, which is a single type and amount for the last bill accepted by `addToStack`. Even a two-bill stack would have sent the wrong type and amount for all but one bill.

I want a bill typed into the fields while others are stacked to join the stack when pay is tapped. The confirm dialog should then cover the whole stack, which it already does: its list and its summed total both come from `billAdapter`. The submit should pay each stacked bill in order with its own ids, type and amount, and the result dialog should list them all.

For the pay button, I keep the empty-stack path exactly as it is. I add a second branch for a non-empty stack with text in either id field. That branch calls `addToStack`, and if it returns null it returns from the click. `addToStack` has already shown its own error in that case: the field error, the repeated-bill toast, the SMS limit toast or the input-error toast. Falling through to the "no bills added" toast would be wrong, because bills are in fact stacked. Empty id fields with a non-empty stack keep today's behaviour.

Each bill needs its own `BillInfo` at payment time. The obvious source is the `Bill` itself. The bill id and amount are available through `getBillId` and `getAmount`, and the type follows from the twelfth digit of the bill id, the same way `addToStack` derives it. That mapping is currently written out twice, once per branch of `addToStack`. I pull it into one private helper that both branches and the payment path call, so the three uses cannot drift apart.

I considered keeping a list of `BillInfo` values parallel to the adapter instead. The adapter is handed the stack's list view, so it probably manages its own rows, and a parallel list could fall out of step with it. Deriving the info from each bill avoids that. I also build that list of infos on the UI thread, inside the submit click and before the thread starts, together with a snapshot copy of the stack. That way the background thread touches neither the adapter nor the resources through `getString`, and a later reset of `billAdapter` cannot change what the loop iterates.

The thread loops over the snapshot. For each bill it calls `billPayByCard` with that bill's ids, the card, the captured PIN and the bill's own info, and it records the third element of the result as the tracking number. The CVV2 and expiry are still written onto the card once, before the loop.

A failure partway through is where double charging could happen. Today a `CustomException` leaves the confirm dialog open for a retry with the same stack. With several bills, a retry would resend the ones already paid. So I catch the exception per request, remember it and stop the loop, and no later bill is sent. Because bills are paid strictly in order, the paid ones are always the first `tracking.size()` bills of the snapshot.

If at least one bill was paid, the existing success runnable runs: it dismisses the confirm dialog, shows the result dialog, clears the fields and saves the card. The one difference is in the reset. Rather than always nulling `billAdapter`, it builds the unpaid remainder from the snapshot. An empty remainder gives a null adapter and an empty list exactly as now. Otherwise the remainder gets a new `BillAdapter` in the stack list view, and once the PIN is entered again, the next pay tap goes straight to confirming what is left. After posting that runnable, the remembered failure is rethrown inside the same try. This sends it into the existing catch, which toasts the server's message and re-enables both confirm buttons. When the very first bill fails, nothing was paid, no result dialog is posted, and the behaviour is the same as today.

The receipt becomes a loop over the paid bills. Each entry keeps today's field order: bill id, pay id, card number, type, amount, then tracking number. Entries are separated by a blank line, and the date and time are appended once at the end. For a single paid bill the text is identical to the current receipt, so the shared text format does not change for the common case.

Take bill id 1234567890123 with pay id 1234500000. The twelfth digit is 2, so the type is the electricity name, and the amount is 1234500000 / 100000 * 1000 = 12345000. Today, paying that alone sends one request with the type and amount from `billInfo`. After the change it sends one request with the same values, now taken from the precomputed info. Stacking a second bill whose pay id is 500000 gives an amount of 5 * 1000 = 5000, and the confirm dialog shows 12350000. Today that second bill cannot be stacked, and if a two-bill stack ever existed the submit would send nothing. After the change, two requests go out in order. If the second one fails, the receipt shows the first bill with its tracking number, the toast shows the server's message, and only the 5000 bill remains stacked.

Several comments become false and need mending. The `billInfo` field no longer feeds the payment or the receipt; it now only tells the pay button whether a bill was stacked. The thread's "exactly one bill" comment, the receipt description, the reset comment and the failure comment all need updating for the partial case.

A test should pin down the following. A single bill pays and produces the same receipt text as now. A second typed bill joins the stack, and a rejected one shows only its own error and pays nothing. A failure on the first bill leaves the confirm dialog open with the full stack. A failure on a later bill leaves exactly the unpaid tail stacked, so a retry never resends a paid bill. Finally, every bill type name still comes out of the shared mapping for digits 1 to 6, with the unknown name for any other digit.

@@ -85,8 +85,8 @@
      */
     private BillAdapter billAdapter;
     /**
-     * Type and amount of the last bill accepted by addToStack; the payment call and the receipt
-     * text both read it.
+     * Type and amount of the last bill accepted by addToStack; the pay button reads it only to
+     * tell whether a bill has been stacked. Each stacked bill is paid with its own type and amount.
      */
     private BillInfo billInfo;
 
@@ -162,10 +162,17 @@
                         final String pin2 = pin.getText();
 
                         // With an empty stack, the typed bill is stacked now, so a single bill can
-                        // be paid in one step. With bills already stacked, the billInfo from the
-                        // earlier stacking is kept.
+                        // be paid in one step. With bills already stacked, a bill typed into the id
+                        // fields joins the stack too; when it is rejected, the error addToStack
+                        // showed stands and nothing is paid on this tap.
                         if ((billAdapter == null) || (billAdapter.getCount() <= 0)) {
                             billInfo = addToStack();
+                        } else if ((billid.getText().length() > 0) || (payid.getText().length() > 0)) {
+                            BillInfo added = addToStack();
+                            if (added == null) {
+                                return;
+                            }
+                            billInfo = added;
                         }
 
                         // Null when addToStack rejected the typed bill, after it has already set a
@@ -248,27 +255,45 @@
                                             // while getActivity() is not null, because the
                                             // fragment may have been detached by the time the call
                                             // returns.
+                                            // The stack and each bill's type and amount are captured
+                                            // here on the UI thread, so the background thread reads
+                                            // neither the adapter nor the resources.
+                                            final List<Bill> toPay = new ArrayList<Bill>(billAdapter.getBills());
+                                            final List<BillInfo> infos = new ArrayList<BillInfo>();
+                                            for (Bill stacked : toPay) {
+                                                infos.add(new BillInfo(billTypeOf(stacked.getBillId()), stacked.getAmount()));
+                                            }
                                             final Thread thread = new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    final List<Bill> bills = billAdapter.getBills();
-                                                    // A request is built and sent only when exactly one
-                                                    // bill is stacked, using that bill's ids.
-                                                    if (bills.size() == 1) {
+                                                    // One request is sent per stacked bill, in stack
+                                                    // order, each with its own ids, type and amount.
+                                                    if (!toPay.isEmpty()) {
                                                         // The entered CVV2 and expiry are written onto the
-                                                        // card object. After a successful payment the expiry
+                                                        // card object. After a payment succeeds the expiry
                                                         // is persisted, and selecting the card later
                                                         // prefills it; the CVV2 is not kept.
                                                         card.setCvv2(scvv2);
                                                         card.setExpireDate(expdates);
-                                                        final String billId = bills.get(0).getBillId();
-                                                        final String payId = bills.get(0).getPayId();
+                                                        // Tracking numbers of the bills paid so far, the third
+                                                        // element of each result array; the paid bills are
+                                                        // always the first ones of toPay.
+                                                        final List<String> tracking = new ArrayList<String>();
                                                         try {
-                                                            // Returns an array whose third element is placed in
-                                                            // the receipt text; a CustomException from this call
-                                                            // goes to the failure path below.
-                                                            final String[] result = ServerCoordinator.getInstance(getActivity()).billPayByCard(billId, payId, card, pin2, billInfo);
-                                                            if (getActivity() != null)
+                                                            // The first CustomException stops the loop, so no
+                                                            // later bill is sent; once the paid bills are
+                                                            // reported it goes to the failure path below.
+                                                            CustomException failure = null;
+                                                            for (int i = 0; i < toPay.size(); i++) {
+                                                                try {
+                                                                    String[] result = ServerCoordinator.getInstance(getActivity()).billPayByCard(toPay.get(i).getBillId(), toPay.get(i).getPayId(), card, pin2, infos.get(i));
+                                                                    tracking.add(result[2]);
+                                                                } catch (CustomException e) {
+                                                                    failure = e;
+                                                                    break;
+                                                                }
+                                                            }
+                                                            if ((!tracking.isEmpty()) && (getActivity() != null))
                                                                 getActivity().runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -286,17 +311,21 @@
                                                                         view.getWindow().setGravity(Gravity.CENTER);
 
                                                                         final AnsarTextView bodyTextView = (AnsarTextView) view.findViewById(R.id.transaction_desc);
-                                                                        // The receipt lists bill id, pay id, card number,
-                                                                        // bill type and amount from billInfo, the third
-                                                                        // result element, and the current date and time from
-                                                                        // CalendarTool. It is reshaped for display, and the
-                                                                        // same displayed text is what gets shared.
-                                                                        String shareMessage = getString(R.string.report_bill_id) + "\n" + billId;
-                                                                        shareMessage += "\n" + getString(R.string.report_pay_id) + "\n" + payId;
-                                                                        shareMessage += "\n" + getString(R.string.report_card_pan) + "\n" + card.getPan();
-                                                                        shareMessage += "\n" + getString(R.string.report_card_type) + "\n" + billInfo.type;
-                                                                        shareMessage += "\n" + getString(R.string.report_card_amount) + "\n" + billInfo.amount + " \u0631\u06cc\u0627\u0644";
-                                                                        shareMessage += "\n" + String.format("\n \u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc: %s", result[2]);
+                                                                        // The receipt lists, for each paid bill in stack order,
+                                                                        // its bill id, pay id, the card number, its type and
+                                                                        // amount and its tracking number, then the current date
+                                                                        // and time from CalendarTool. It is reshaped for display,
+                                                                        // and the same displayed text is what gets shared.
+                                                                        String shareMessage = "";
+                                                                        for (int i = 0; i < tracking.size(); i++) {
+                                                                            if (i > 0) shareMessage += "\n\n";
+                                                                            shareMessage += getString(R.string.report_bill_id) + "\n" + toPay.get(i).getBillId();
+                                                                            shareMessage += "\n" + getString(R.string.report_pay_id) + "\n" + toPay.get(i).getPayId();
+                                                                            shareMessage += "\n" + getString(R.string.report_card_pan) + "\n" + card.getPan();
+                                                                            shareMessage += "\n" + getString(R.string.report_card_type) + "\n" + infos.get(i).type;
+                                                                            shareMessage += "\n" + getString(R.string.report_card_amount) + "\n" + infos.get(i).amount + " \u0631\u06cc\u0627\u0644";
+                                                                            shareMessage += "\n" + String.format("\n \u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc: %s", tracking.get(i));
+                                                                        }
                                                                         shareMessage += "\n" + new CalendarTool().getIranianDateTime();
 
                                                                         final AnsarButton share = (AnsarButton) view.findViewById(R.id.share);
@@ -327,15 +356,17 @@
                                                                             }
                                                                         });
 
-                                                                        // Bill id, pay id, PIN and the bill stack are cleared.
-                                                                        // CVV2 and expiry stay for the next payment.
+                                                                        // Bill id, pay id and PIN are cleared and the paid bills
+                                                                        // leave the stack. CVV2 and expiry stay for the next payment.
                                                                         billid.setText("");
                                                                         payid.setText("");
                                                                         pin.setText("");
-                                                                        // Dropping the adapter makes the next pay tap start
-                                                                        // a new stack from the typed fields.
-                                                                        billAdapter = null;
-                                                                        stackListView.setAdapter(null);
+                                                                        // With every bill paid, dropping the adapter makes the
+                                                                        // next pay tap start a new stack from the typed fields;
+                                                                        // bills a failure left unpaid stay stacked instead.
+                                                                        List<Bill> unpaid = new ArrayList<Bill>(toPay.subList(tracking.size(), toPay.size()));
+                                                                        billAdapter = unpaid.isEmpty() ? null : new BillAdapter(getActivity(), R.layout.row_bill, unpaid, stackListView);
+                                                                        stackListView.setAdapter(billAdapter);
                                                                         // The card is saved with the expiry set before the
                                                                         // request; its CVV2 is not kept.
                                                                         RuntimeExceptionDao<Card, Integer> cardDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardDataDao();
@@ -343,11 +374,15 @@
                                                                         cardDao.update(card);
                                                                     }
                                                                 });
+                                                            if (failure != null) {
+                                                                throw failure;
+                                                            }
                                                         } catch (final CustomException e) {
                                                             // On failure the server's message is shown and both
-                                                            // dialog buttons are enabled again. The confirm
-                                                            // dialog stays open, so the user can retry or
-                                                            // cancel.
+                                                            // dialog buttons are enabled again. When no bill was
+                                                            // paid the confirm dialog stays open, so the user can
+                                                            // retry or cancel; otherwise the result dialog has
+                                                            // replaced it and the unpaid bills stay stacked.
                                                             if (getActivity() != null)
                                                                 getActivity().runOnUiThread(new Runnable() {
                                                                     @Override
@@ -532,21 +567,7 @@
                 }
 
                 // The twelfth digit of the bill id tells the service type
-                if (bill.substring(11, 12).equalsIgnoreCase("1")) {
-                    type = getString(R.string.water_bill);
-                } else if (bill.substring(11, 12).equalsIgnoreCase("2")) {
-                    type = getString(R.string.elec_bill);
-                } else if (bill.substring(11, 12).equalsIgnoreCase("3")) {
-                    type = getString(R.string.gas_bill);
-                } else if (bill.substring(11, 12).equalsIgnoreCase("4")) {
-                    type = getString(R.string.tel_bill);
-                } else if (bill.substring(11, 12).equalsIgnoreCase("5")) {
-                    type = getString(R.string.mobile_bill);
-                } else if (bill.substring(11, 12).equalsIgnoreCase("6")) {
-                    type = getString(R.string.city_bill);
-                } else {
-                    type = getString(R.string.unknown);
-                }
+                type = billTypeOf(bill);
 
                 // A pay id that is not a number is rejected here as an input error.
                 long payValue;
@@ -578,23 +599,8 @@
                 return null;
             }
 
-            // The twelfth digit is mapped to a bill type the same way as in the branch above; any
-            // digit other than 1 to 6 gives the unknown type.
-            if (billid.getText().substring(11, 12).equalsIgnoreCase("1")) {
-                type = getString(R.string.water_bill);
-            } else if (billid.getText().substring(11, 12).equalsIgnoreCase("2")) {
-                type = getString(R.string.elec_bill);
-            } else if (billid.getText().substring(11, 12).equalsIgnoreCase("3")) {
-                type = getString(R.string.gas_bill);
-            } else if (billid.getText().substring(11, 12).equalsIgnoreCase("4")) {
-                type = getString(R.string.tel_bill);
-            } else if (billid.getText().substring(11, 12).equalsIgnoreCase("5")) {
-                type = getString(R.string.mobile_bill);
-            } else if (billid.getText().substring(11, 12).equalsIgnoreCase("6")) {
-                type = getString(R.string.city_bill);
-            } else {
-                type = getString(R.string.unknown);
-            }
+            // The twelfth digit is mapped to a bill type the same way as in the branch above.
+            type = billTypeOf(billid.getText());
 
             long payValue;
             try {
@@ -621,6 +627,30 @@
         return new BillInfo(type, amount);
     }
 
+    /**
+     * Maps the twelfth digit of a bill id to the name of its service type; any digit other than 1
+     * to 6 gives the unknown type. The bill id must hold at least 12 characters, which addToStack
+     * guarantees for every stacked bill.
+     */
+    private String billTypeOf(String billId) {
+        String digit = billId.substring(11, 12);
+        if (digit.equalsIgnoreCase("1")) {
+            return getString(R.string.water_bill);
+        } else if (digit.equalsIgnoreCase("2")) {
+            return getString(R.string.elec_bill);
+        } else if (digit.equalsIgnoreCase("3")) {
+            return getString(R.string.gas_bill);
+        } else if (digit.equalsIgnoreCase("4")) {
+            return getString(R.string.tel_bill);
+        } else if (digit.equalsIgnoreCase("5")) {
+            return getString(R.string.mobile_bill);
+        } else if (digit.equalsIgnoreCase("6")) {
+            return getString(R.string.city_bill);
+        } else {
+            return getString(R.string.unknown);
+        }
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     public void openCamera() {
         Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
